StaticGiftEffectLayout plays every gift at one fixed pace. The stage durations add up to two seconds, and a screen hosting the view cannot shorten or lengthen them. Several rooms share this view, and a busy one may want gifts to clear faster while a calmer one may want them slower.

Let the host set a playback speed on the view that applies evenly to the whole gift animation, from the first pop-in to the final fade. Normal speed stays the default, so existing screens look exactly as they do today. A speed that is zero, negative or not finite should be rejected with an IllegalArgumentException.

The gift effect is a chain of `ViewPropertyAnimator` stages, and each stage carries its duration as a literal. The entry flight takes 600 ms, the enlargement to 1.4 takes 250 ms and the settle to 0.9 takes another 250 ms. The flight to an end slot then takes 600 ms and the fade takes 300 ms. That is 2000 ms per gift, and no duration in those chains comes from the caller.

This matters because the view is shared. The layer factories for the chat room, the lucky game, the guess game and ludo all build it with just a context, and the gift actions then call `loadGiftImage` with their params. A room where gifts arrive in quick succession will probably have several of these two-second sequences overlapping, and the only remedy today is to change the literals for every room at once.

I want a single multiplier on the view, `playbackSpeed`, with 1 as the default. The stages are tuned against each other: a quick pop, a short settle, then a longer flight. Dividing all of them by the same number keeps that rhythm. Separate settable durations would give the host five values to keep in proportion, and nothing in the present code suggests that anyone needs to change one stage alone.

The other obvious place for the setting is the params object, so that each gift could carry its own speed. `fadeOutInnerGift` already receives `entity`, so the value would be within reach there. However, pace looks to me like a property of the screen rather than of the gift, and it would mean changing a type that other code constructs. An extra argument on `loadGiftImage` has a similar drawback, because the value would have to be handed through every stage. A property on the view leaves the constructor and the existing calls as they are.

The arithmetic belongs in one small helper, `stageDuration`, which divides a base duration by the speed and truncates to a `Long`. The base values move into named constants in the companion object, which is empty today. The two 600 ms flights and the two 250 ms steps get separate names even though their values match, because they are different stages and could be tuned apart later. The constants are private, so the companion gains nothing that outside code can see.

With the default speed of 1, the helper returns 600, 250, 250, 600 and 300, which are exactly the present literals. With a speed of 2 it returns 300, 125, 125, 300 and 150, so the sequence lasts 1000 ms instead of 2000 ms. With a speed of 1.5 the flights take 400 ms, the fade takes 200 ms, and the two 250 ms steps become 166 ms each after truncation. The total is then 1332 ms, and losing a fraction of a millisecond per stage is invisible.

Invalid values need a clear answer. A negative speed would produce a negative duration, which `setDuration` rejects, but only in the middle of a gift and far from the faulty assignment. Zero would divide to infinity and turn into an enormous `Long`, so the gift would effectively hang on screen. I therefore check in the setter with `require`, which also catches NaN because NaN is not greater than zero, and I exclude infinity with `isFinite`. A very large finite speed can truncate a stage to 0 ms, which is harmless because a zero duration is legal for the animator.

The speed can also change while a gift is playing. Each stage asks the helper for its duration when that stage is set up, so the running stage finishes at its old pace and the next one uses the new value. I considered capturing the speed when a gift starts, but that again means threading a value through all the end actions. I prefer to state the behaviour in the property's documentation. It also means that a host can speed up a gift already in progress, which seems useful rather than surprising.

An animator obtained from a view keeps its last duration, so a reused image view could carry an old pace into its next flight if any stage relied on that. None does: all five chains set their duration explicitly, and they will continue to do so through the helper. The comment above the end flight says that each one takes 900 ms, which would be true only at normal speed, so it needs rewording.

A test should first pin the default, checking that the five durations are 600, 250, 250, 600 and 300 when nobody touches the property. A second case should set the speed to 2 and expect each stage to be halved, including the fade, since that stage sits in its own function and is the easiest to forget. A third should assign 0, a negative number, NaN and infinity, expect `IllegalArgumentException` each time, and confirm that the previous speed is kept.

@@ -59,6 +59,23 @@
     //  对外 API
     // ──────────────────────────────────────────────────────────────────────────
 
+    /**
+     * 播放速度倍率，默认 1（原速）；2 表示用时减半，0.5 表示用时加倍。
+     *
+     * Every stage from the pop-in to the final fade is scaled alike, so their proportions stay
+     * the same. The value is read as each stage is set up: a change during playback leaves the
+     * running stage alone and applies from the next one.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "playbackSpeed must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     fun loadGiftImage(entity: StaticGiftEffectParams) {
         // Loads the icon at size×size under its cache key; only a successful load starts
         // playStartAnimation.
@@ -128,14 +145,14 @@
 
             val finalScale = 0.55f
 
-            // 600 ms flight while shrinking to 0.55, then a 300 ms fade, so each end flight takes
-            // 900 ms.
+            // Flies while shrinking to 0.55, then fades. At normal speed that is 600 ms plus
+            // 300 ms, so each end flight takes 900 ms; playbackSpeed scales both parts.
             view.animate()
                 .x(finalX.toFloat())
                 .y(finalY.toFloat())
                 .scaleX(finalScale)
                 .scaleY(finalScale)
-                .setDuration(600) // 0.6s
+                .setDuration(stageDuration(END_FLIGHT_MS))
                 .withEndAction {
                     fadeOutInnerGift(view, giftLayout, entity, pathId)
                 }
@@ -150,7 +167,7 @@
         entity: StaticGiftEffectParams,
         index: Int,
     ) {
-        innerGiftView.animate().alpha(0f).setDuration(300)
+        innerGiftView.animate().alpha(0f).setDuration(stageDuration(END_FADE_MS))
             .withEndAction { onInnerGiftFaded(endPathView, entity, index, innerGiftView) }
             .start()
     }
@@ -222,11 +239,13 @@
             .scaleX(0.8f)
             .scaleY(0.8f)
             .alpha(1f)
-            .setDuration(600)
+            .setDuration(stageDuration(START_FLIGHT_MS))
             .withEndAction {
-                giftView.animate().scaleX(1.4f).scaleY(1.4f).setDuration(250)
+                giftView.animate().scaleX(1.4f).scaleY(1.4f)
+                    .setDuration(stageDuration(START_ENLARGE_MS))
                     .withEndAction {
-                        giftView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(250)
+                        giftView.animate().scaleX(0.9f).scaleY(0.9f)
+                            .setDuration(stageDuration(START_SETTLE_MS))
                             .withEndAction {
                                 // 起点完成 → 进入分散阶段
                                 moveGiftToPath(entity, startW, giftView, pathFinalX, pathFinalY)
@@ -277,5 +296,25 @@
         animate().cancel()
     }
 
-    companion object
+    /** 按 [playbackSpeed] 换算某一阶段的实际时长（毫秒） */
+    private fun stageDuration(baseMs: Long): Long = (baseMs / playbackSpeed).toLong()
+
+    companion object {
+        // Stage durations in milliseconds at normal speed, in playing order.
+
+        /** 起点 → 目标点 */
+        private const val START_FLIGHT_MS = 600L
+
+        /** 在目标点放大 */
+        private const val START_ENLARGE_MS = 250L
+
+        /** 在目标点回缩 */
+        private const val START_SETTLE_MS = 250L
+
+        /** 目标点 → 终点路径 */
+        private const val END_FLIGHT_MS = 600L
+
+        /** 到达终点后渐隐 */
+        private const val END_FADE_MS = 300L
+    }
 }
